Tapping a TuneIn station on the links page, or choosing the preset option from an item's "more" button, gives no sign that anything is happening while the stream is being resolved. If resolving fails for playback, nothing is shown at all. Repeated taps start several resolutions at once. A second "more" tap during a pending preset resolution even changes which station the preset dialog describes. The page should show the usual loading indicator while a station resolves, ignore further play or preset requests until it finishes, and show an error message when playback resolution fails.

Two paths on this page resolve a TuneIn item into a playable stream through `TuneActions.resolveItem`. The first is `playAudioItem`, used when an "audio" row is tapped. It builds a `SourceItemBase` and either hands it to the alarm selector or starts playback with `PlaybackService.play`. The second is `playSelectedItem`, triggered from the adapter's more listener. It builds a `PresetModeItem` and opens the preset dialog. Both are asynchronous, and neither tells the user that work is in progress.

The preset path is half-wired. Its `onFailure` already calls `WAApplication.instance.toggleLoadingDialog(getActivity(), false, null)`, hiding a loading dialog that nothing on this page ever shows. Its `onResolved` never touches the dialog. The playback path is worse: its `onFailure` is empty. A station that cannot be resolved just does nothing, and the user cannot tell a slow response from a dead one.

Overlap is the second problem. `onMoreClick` writes `selectedItem = items.get(index)` and then calls `playSelectedItem`. The resolve callback reads `selectedItem` when it fires, for `toAlbumInfo`, the title and the queue name. Say the user taps "more" on station A and then on station B before A resolves. `selectedItem` is already B when A's callback runs. A's `onResolved` then builds a preset item titled with B's text and B's metadata, but carrying A's `album.playUri` and `albumArtURI`. Then B's callback opens a second preset dialog. Under the current lines, two quick taps give two dialogs, the first one mismatched. Tapping audio rows quickly likewise starts several playbacks in a row.

One busy flag on the fragment fixes both problems. It records that a resolution is pending, and a small helper sets it and toggles the loading dialog together. The helper calls `toggleLoadingDialog` with the same arguments the file already uses, only with `true` when showing. It skips the call when `getActivity()` is null, because the dialog needs an activity to hang from. Keeping the flag and the dialog in one place means they cannot drift apart. A request that finds the flag set is ignored. The dialog is probably modal, so in practice this mainly catches taps that land before it appears.

Where the guard sits matters. For the preset path it must come in `onMoreClick` before `selectedItem` is assigned. A guard only inside `playSelectedItem` would still let the second tap overwrite `selectedItem` while the first resolution is pending, and the mismatch would remain. I still put a guard at the top of `playSelectedItem` too, since it is the method that starts the work and owns the flag. For the playback path the guard sits at the top of `playAudioItem`, which is only reached from the item click handler.

Each callback must clear the flag before anything else, and in particular before the existing `getActivity() == null` early returns in `playSelectedItem`. Otherwise, detaching the fragment while a resolution is pending would leave the flag stuck. On this fragment instance that would block every later play or preset request. Clearing through the helper also hides the dialog whenever an activity is still attached. In `onFailure` of the preset path, the helper replaces the old direct `toggleLoadingDialog(..., false, ...)` call, so the dialog is hidden exactly once. The "preset_Fail" toast after it stays as it is.

The playback failure branch gets a message. I reuse `showToast(getActivity(), true, ...)` the way the preset path does, with the existing `tunein_Fail` skin string that the browse failure already shows as empty text. No new string key is needed, and a skin that translates it covers both uses. The toast is skipped when the activity is gone, matching the other callbacks. I do not add an activity check to the success branch of `playAudioItem`. Today playback starts even if the user has moved on, and changing that is outside this task.

I considered letting the second tap cancel the first and take over. `TuneActions.resolveItem` returns nothing this page could cancel, though. The callback would still fire, and telling stale results from fresh ones would need per-request bookkeeping. Dropping requests while one is pending is simpler, and it matches what a modal loading dialog already implies.

Threading needs one check. The browse listener posts through `handler`, which suggests that callback arrives off the main thread. The resolve callbacks, however, already call `showPresetDialog`, `refreshPlayState`, `showPlayView` and the toast directly. So they are probably delivered on the main thread, and the flag can be an ordinary field without synchronisation. This still has to be checked against `TuneActions`. If it posted resolve results from a worker thread, the existing UI calls would already be wrong.

One risk is a resolve call that never calls back. Then the flag would stay set and the page would refuse further taps. `TuneActions.resolveItem` probably always ends in `onResolved` or `onFailure`, since the preset path already relies on that to hide its dialog. Going back discards this fragment, and reopening the page creates a fresh one with the flag cleared, so the damage would not outlast the page.

Callers are untouched. `FragTabRadioTuneMain` and `FragTabRadioTunePageSearchMain` only construct the fragment and call the existing setters. No public method changes, the saved instance state keys stay as they are, and the flag is deliberately not saved, because a pending resolution does not survive recreation.

A test should pin down four things. A single tap on an audio row shows the loading dialog, and both resolve outcomes hide it. A failed audio resolve produces one toast with the `tunein_Fail` text. A second "more" tap before the first resolves neither changes `selectedItem` nor opens a second preset dialog. After a callback fires with the activity detached, the next request is accepted rather than ignored.

@@ -53,6 +53,9 @@
 
     private TuneInItem selectedItem = null;
 
+    // True while a TuneIn item is being resolved for playback or preset.
+    private boolean resolving = false;
+
 
     private boolean initialized = false;
     private Resources resources = null;
@@ -178,6 +181,9 @@
         adapter.setMoreListener(new TuneBrowseAdapter.MoreClickListener() {
             @Override
             public void onMoreClick(int index, List<TuneInItem> items) {
+                if (resolving) {
+                    return;
+                }
                 selectedItem = items.get(index);
                 playSelectedItem();
             }
@@ -186,11 +192,16 @@
 
     private void playSelectedItem() {
 
+        if (resolving) {
+            return;
+        }
+        setResolving(true);
 
         TuneActions.resolveItem(selectedItem, new TuneActions.TuneInResolveCallback() {
             @Override
             public void onResolved(String itemKey, AlbumInfo album) {
 
+                setResolving(false);
                 if (getActivity() == null) {
                     return;
                 }
@@ -229,11 +240,11 @@
             @Override
             public void onFailure(Throwable error) {
 
+                setResolving(false);
                 if (getActivity() == null) {
                     return;
                 }
 
-                WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
                 WAApplication.instance.showToast(getActivity(), true, SkinStrings.getString("preset_Fail"));
             }
         });
@@ -402,9 +413,15 @@
 
     private void playAudioItem(TuneInItem item) {
 
+         if (resolving) {
+             return;
+         }
+         setResolving(true);
+
          TuneActions.resolveItem(item, new TuneActions.TuneInResolveCallback() {
              @Override
              public void onResolved(String itemKey, AlbumInfo album) {
+                 setResolving(false);
                  List<AlbumInfo> list = new ArrayList<>();
                  album.sourceType = "TuneIn";
                  if (album.artist.trim().length() == 0) {
@@ -429,9 +446,22 @@
 
              @Override
              public void onFailure(Throwable error) {
-
+                 setResolving(false);
+                 if (getActivity() == null) {
+                     return;
+                 }
+
+                 WAApplication.instance.showToast(getActivity(), true, SkinStrings.getString("tunein_Fail"));
              }
          });
+    }
+
+    // Marks a TuneIn resolution as pending or finished and shows or hides the loading dialog.
+    private void setResolving(boolean busy) {
+        resolving = busy;
+        if (getActivity() != null) {
+            WAApplication.instance.toggleLoadingDialog(getActivity(), busy, null);
+        }
     }
 
     private void queueItems(SourceItemBase si, List<AlbumInfo> tracks) {
